The steps that open the editor's save dialog are written out three times: once in the shared setup and twice inside the cancel-and-permission test. Only the setup checks that the dialog is actually showing. Both later reopenings should go through the same steps and make the same check, so a dialog that fails to reappear is caught right away.

openSaveDialog finishes by clicking R.id.saveImages, taking ShadowDialog.getLatestDialog(), casting it to AlertDialog, asserting isShowing() and returning it. The cancel test repeats the click and the latest-dialog lookup twice after the first dialog is dismissed. The first time it stores the result as `Dialog second`. The second time it chains straight into clicking R.id.save. Neither of these asserts that a dialog is showing. If the editor stopped reopening the dialog, getLatestDialog() would probably hand back the earlier, already dismissed dialog. The test would then click a button on that stale dialog and fail later with a confusing timeout on the toast or on isFinishing, instead of failing at the point where the dialog did not appear.

I move the open-and-check sequence into one private helper placed right after openSaveDialog. openSaveDialog keeps its extra work of creating the editor, waiting and applying the preset, and ends by returning the helper's dialog. Both reopenings in the cancel test call the same helper. I considered extending openSaveDialog itself, but it builds a new activity each time, and the cancel test must keep the same editor so it can see the rotation made after the failed save. A helper that only clicks and checks on the existing editor field fits all three places.

The helper returns AlertDialog, which is a Dialog, so `Dialog second` can keep its declared type and the android.app.Dialog import stays in use. The cast was already made in openSaveDialog, and the reopened dialogs come from the same button, so they are probably AlertDialogs as well. The permission-denied case counts as a sharpened check and not a changed one. After cancel, editor.getProcessing() is asserted false, so clicking save must show a new dialog, and that now gets asserted.

For example, the second reopening happens after grantPermissions. Today it clicks save on whatever getLatestDialog() returns. With the helper it first requires that dialog to be showing, and then clicks save.

@@ -60,6 +60,14 @@
         TestSupport.waitUntil(() -> !editor.getProcessing());
         ((ViewGroup) editor.findViewById(R.id.filtersName)).getChildAt(2).performClick();
         TestSupport.waitUntil(() -> !editor.getProcessing());
+        return clickSaveImages();
+    }
+
+    /**
+     * Clicks the editor's save button and returns the dialog it opens. The dialog must be showing,
+     * so a click that opens nothing fails here and not on a stale dialog.
+     */
+    private AlertDialog clickSaveImages() {
         editor.findViewById(R.id.saveImages).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -129,8 +137,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(editor.getProcessing());
 
-        editor.findViewById(R.id.saveImages).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = clickSaveImages();
         second.findViewById(R.id.save).performClick();
         // the failure message is posted after the processing flag clears, so wait for the message
         TestSupport.waitUntil(() -> "ImageFunctions Not Saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,8 +153,7 @@
 
         // once granted, saving again with the dialog's defaults (100, PNG) writes the file
         shadowOf(app).grantPermissions(WRITE);
-        editor.findViewById(R.id.saveImages).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        clickSaveImages().findViewById(R.id.save).performClick();
         TestSupport.waitUntil(editor::isFinishing);
         assertEquals(1, saved().length);
         assertTrue(saved()[0].getName().endsWith(".PNG"));
